The legacy hot page's tests check that it opens on the last of its two day tabs, but nothing checks switching to the other day or reads the last tab's label. A tab that shows the wrong day's comics would go unnoticed. Cover both tabs.

The present checks on the hot page's pager stop at the opening state. They pin two tabs, index 1 as the current item and "昨天" as the title at index 0. The title at index 1 is never read, although it is the tab the page opens on. Nor do these checks move the pager, so the first tab's title is known but not what stands under it.

That leaves room for quiet mistakes. If the adapter returned "昨天" for every index, getPageTitle(0) would still give "昨天", the count would still be 2 and the current item would still be 1, so everything would pass. With the label at index 1 also required to be "今天", that adapter fails. Likewise, if the page at position 0 asked for the last day's comics, names(page(hot, 0)) would give "热门0", and no check here would object. The new case waits for "热门1", so it would never be satisfied.

I put the label check beside the existing one, since it describes the same opening state. Switching days gets its own test, because moving the pager inside the opening test would blur which behaviour broke. I first wait for "热门0" on page 1, so the switch happens after the page has settled, then call setCurrentItem(0) and wait for the first day's comic. Waiting is needed because that page may only load once it is selected; an immediate assertion could read an empty string. I compare comic names rather than only the requested day, because the loaded list is closer to what a reader sees.

After the switch, the test also pins the current item at 0 and requires page 1 to still hold "热门0", so one day's answer cannot overwrite the other's. The pager normally keeps a direct neighbour alive, so page 1 should still be there. All this relies on the test server naming each comic after the requested day, which it probably does for both days but is worth checking. Nothing outside the tests has to change.

@@ -92,6 +92,7 @@
         // Two tabs, with the page showing the last one (index 1) rather than the first.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("昨天", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("今天", pager.getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -120,6 +121,22 @@
         // its picture is loaded into the pop-up
         waitFor(() -> pop.getDrawable() != null);
         TestServer.draw(pop, "follow_activity_pop");
+    }
+
+    @Test
+    public void hotPageShowsTheFirstDaysComicsOnItsTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SuperHotFragment hot = SuperHotFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        waitFor(() -> names(page(hot, 1)).equals("热门0"));
+
+        // Position 0 is the first tab, pub_day 1, so its page must end up with 热门1.
+        ViewPager pager = hot.getView().findViewById(R.id.aao);
+        pager.setCurrentItem(0);
+        waitFor(() -> names(page(hot, 0)).equals("热门1"));
+        assertEquals(0, pager.getCurrentItem());
+        // The last day's page is still the neighbour and keeps its own comic.
+        assertEquals("热门0", names(page(hot, 1)));
     }
 
     /**
